The send-order confirmation dialog is tied to the one user given to its constructor. A screen that opens it for one friend after another has to create a new dialog and bind its views again on every tap, only to change a picture and a name. We want a screen to be able to keep one dialog and show it again for a different user, with that user's avatar, name and confirm action, redoing only what differs. It must never show or act on the previous user, and must still fit the current screen width. Existing usage must keep working unchanged.

The dialog receives an avatar string and a display name in its constructor, and the only place that puts them on screen is the end of onCreate, where GlideUtils.setUserAvatar and tvUserName.setText run once. Android calls a dialog's onCreate only before its first show. An instance is therefore good for exactly one user: showing it again repeats the same picture and name, and nothing offers a way to replace them.

That matters because the dialog is opened from a list. MyFriendNewActivity constructs a new SendOrderFriendDialog with the friend's logo URL and display name, then registers a confirm listener. Going through several friends thus pays each time for a new window, the ButterKnife binding and whatever inflation comes with it, although only two view properties differ between one friend and the next. This work sits on the main thread between the tap and the dialog appearing, so it is the path worth shortening.

The costly part is the construction, not any single statement in onCreate. Reordering the window calls or dropping one would save next to nothing, since they only touch layout parameters before the window is attached. What helps is letting the built views survive, so I add a showFor method that takes the avatar, the name and the confirm listener, updates the existing views and calls show. The gain arrives once a screen holds on to its instance and uses that method; a caller that keeps constructing dialogs gets the same results at the same cost as now.

I considered separate setters for the avatar and the name next to the existing setOnCancelBackListener. The trouble is the listener: the one a screen registers probably captures the friend it was created for. If someone changed the name but forgot the listener, the dialog would display one friend and confirm for another. Taking all three values in one call makes that mistake hard to commit, and the listener is always replaced, even when the avatar and name happen to be equal.

Suppose an instance is built for "a.png" and "Alpha" and has been shown and dismissed. At present a second friend with "b.png" and "Beta" needs a second instance, with a second binding. With the new method, showFor("b.png", "Beta", listener) finds both values different, starts one avatar load, sets one text and shows the window that already exists. If the second call is for "a.png" and "Alpha" again, neither view is touched and only the listener is swapped before showing.

The comparison uses TextUtils.equals because either string may be null, and a null that stays null should count as unchanged. Skipping the load for an equal avatar has one consequence I accept: if the first load failed, reopening for the same avatar string does not retry it, whereas a newly built dialog would. Detecting a failure would need a result from setUserAvatar, which the call here does not use, and a screen that wants a retry can still construct a fresh dialog.

Reuse also brings a risk that a fresh dialog does not have, namely the previous friend's face staying visible while the next picture loads. In a confirmation dialog that is misleading, so the avatar view has to be reset before the new load starts. I remember the drawable the view holds in onCreate before the first load, which may be null, and put it back whenever the avatar changes. The load then starts from the same picture as in a new dialog. An earlier load still in flight is probably cancelled when the helper loads into the same ImageView, as Glide normally does, but how the helper treats a null or empty string still has to be checked.

The window width needs attention too. It is taken from the display once in onCreate, which is enough for a dialog that lives for one show, but an instance that is kept may outlast a change of screen size if its activity handles that itself. I move the sizing to onStart, which runs on each show that follows a dismiss, and write the attributes only when the width differs. With a display width of 1080 and then 1920, onCreate alone would leave a reused dialog at 1080, while onStart brings it to 1920. On an unchanged screen the second show writes no attributes. Gravity never varies, so it stays in onCreate.

Calling showFor on an instance that was never shown must work as well. The views are still null then, so the method only stores the values, and the show call leads into onCreate, which applies them as it always does. Checking tvUserName for null is sufficient, because both views are bound together.

One ordering detail deserves a comment. The confirm callback runs just before the dialog dismisses itself, so a listener that calls showFor on the same instance would have its new user closed immediately. I leave that order alone, since current listeners may rely on it, and state the restriction on the interface.

A test should pin that a second showFor with a different name and avatar updates both views and that confirming reaches only the latest listener. It should also cover an equal pair starting no second avatar load, a first-ever showFor displaying the values it was given rather than the constructor's, and the width following a changed display. The plain route of constructor, setOnCancelBackListener and show belongs there too, as it has to behave as it does today.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog that shows a user's avatar and display name, sized to the screen width. The
- * constructor stores both values and onCreate applies them once the views are bound. Confirm calls
+ * constructor stores both values and onCreate applies them once the views are bound; showFor shows
+ * the same instance for another user without building the views again. Confirm calls
  * the registered OnCancelBackListener and then dismisses; cancel only dismisses.
  */
 package com.solrorex.pm.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,16 +32,46 @@
     TextView tvUserName;
 
     /**
-     * The avatar string goes to GlideUtils.setUserAvatar, and the name is shown as given.
+     * The avatar string goes to GlideUtils.setUserAvatar, and the name is shown as given. Both
+     * belong to the current user and are replaced by showFor.
      */
     private String avatar;
     private String dispname;
+    /**
+     * What the avatar view holds before the first load, possibly null. It is put back when the
+     * user changes, so the previous user's picture never stands next to the new name.
+     */
+    private Drawable defaultAvatar;
 
     public SendOrderFriendDialog(Activity context, String avatar, String dispName) {
         super(context, R.style.DialogStyle);
         this.context = context;
         this.avatar = avatar;
         this.dispname = dispName;
+    }
+
+    /**
+     * Shows this dialog for the given user. Views built by an earlier show are kept, and only the
+     * values that differ are applied again. The listener always replaces the previous one, so
+     * confirm can not act on the user shown before.
+     */
+    public void showFor(String avatar, String dispName, OnCancelBackListener listener) {
+        boolean avatarChanged = !TextUtils.equals(this.avatar, avatar);
+        boolean nameChanged = !TextUtils.equals(this.dispname, dispName);
+        this.avatar = avatar;
+        this.dispname = dispName;
+        this.onCancelBackListener = listener;
+        // Before the first show there are no views yet; onCreate applies the stored values.
+        if (tvUserName != null) {
+            if (avatarChanged) {
+                ivAvatar.setImageDrawable(defaultAvatar);
+                GlideUtils.setUserAvatar(context, avatar, ivAvatar);
+            }
+            if (nameChanged) {
+                tvUserName.setText(dispName);
+            }
+        }
+        show();
     }
 
     private Activity context;
@@ -53,7 +86,8 @@
     }
 
     /**
-     * Called once for each confirm tap, just before the dialog dismisses itself.
+     * Called once for each confirm tap, just before the dialog dismisses itself. Do not call
+     * showFor on the same dialog from here, as that dismiss would close it again.
      */
     public interface  OnCancelBackListener{
         void onCancelBack();
@@ -67,16 +101,29 @@
         ButterKnife.bind(this);
 
 
+        getWindow().setGravity(Gravity.CENTER);
+
+        defaultAvatar = ivAvatar.getDrawable();
+        GlideUtils.setUserAvatar(context,avatar, ivAvatar);
+        tvUserName.setText(dispname);
+    }
+
+    /**
+     * Sizes the window here and not in onCreate, because a reused dialog may be shown again after
+     * the display width has changed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         Display display = context.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
         WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
         // Only the width is changed, to the display width; the height stays as the layout and
         // style give it.
-        p.width = display.getWidth();
-        getWindow().setAttributes(p);     //设置生效
-        getWindow().setGravity(Gravity.CENTER);
-
-        GlideUtils.setUserAvatar(context,avatar, ivAvatar);
-        tvUserName.setText(dispname);
+        if (p.width != width) {
+            p.width = width;
+            getWindow().setAttributes(p);     //设置生效
+        }
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
